The forgot-password screen does not keep the captcha and the phone number it was sent to together. The captcha button sends a request for any non-empty phone text, including numbers that are too short or malformed. A user can also get a captcha for one number, then edit the phone field and submit the reset for another number. The server then answers that the captcha is wrong, which misleads the user. Malformed numbers should be rejected before any captcha is requested. A reset whose phone differs from the number that received this screen's captcha should be stopped with a clear hint to request a new captcha.

Today the captcha branch of the click handler only checks that the trimmed phone text is not empty. The existing comment says so: the format is validated only on the reset submit. A value like "1380000" therefore goes out as a type 004 request. The button is locked and the loading dialog appears, and the user only learns something is off from whatever the server returns, probably the generic "发送验证码失败". The same `phoneValidation` check that the submit branch already uses can run here first. Then a malformed number gets "手机号格式不正确" immediately, and no request is made.

The bigger gap is the link between the captcha and the phone. `getCaptcha()` and `resetPassword()` each read `mEdtPhone` again when they build their parameters. Nothing records which number the successful 004 request actually went to. So this sequence is accepted without complaint: request a captcha for 13800000000, then correct the field to 13900000000, then submit. The 005 request carries the new number with a code that was issued for the old one. The server most likely replies 00502, and the user sees "验证码不正确" even though they typed the code exactly as received. The message points at the wrong field.

I want to keep the number that the last successful captcha request was sent to in a private field, `mCaptchaPhone`. It starts out null and is set only in the 11111 branch of the 004 callback. On submit, after the existing emptiness and format checks, a mismatch between that field and the current trimmed phone produces "手机号已修改，请重新获取验证码". It also unlocks `mBtnOk` the same way every other validation failure there does.

When `mCaptchaPhone` is null, meaning no captcha was sent on this screen, I let the submit through unchanged. A user may arrive holding a code from an earlier visit, and blocking that would be a behaviour change nobody asked for.

The callback has to know which number it succeeded for. Reading `mEdtPhone` inside `onSuccess` would be wrong, because the user can type while the request is in flight. So the click handler reads and trims the phone once and validates it. It then passes that string into `getCaptcha(final String phone)`, which sends it as the telephone parameter and stores it on success. Since the method is private, changing its signature affects no other class.

In the same spirit, `resetPassword` takes the phone that the submit branch just validated and compared. It uses that for the telephone parameter and for the value saved under the "phone" preference key. That way the number sent, checked and stored cannot diverge. The trimmed text is identical unless the field changes between the check and the call, so callers and the stored format see no difference.

One scoping detail in the switch matters. The forget_ok case already declares a local `String phone`, and switch-group locals share one scope. The captcha case therefore needs a different name, `captchaPhone`, or the file would not compile. The format check in the captcha branch sits before `mBtnGetCaptcha.setClickable(false)`, so a rejected number never locks the button and nothing needs unlocking. I also have to rewrite the comment that claims the format is checked only on submit, and extend the comment on the 11111 branch so it mentions that the number is remembered.

I considered clearing `mCaptchaPhone` on the 00402 or failure branches. After a successful send, the button stays locked for the whole countdown. A later request for another number that comes back 00402 leaves the old number recorded, and submitting with the unregistered number is then blocked by the mismatch hint. That is acceptable, since such a reset could not succeed anyway. I also decided against restarting or cancelling the countdown when the phone changes. The 60-second lock likely exists to throttle SMS sending, and the hint only asks the user to request a new code. Comparing trimmed strings is enough, because both sides come from the same trim of the same field.

Two concrete cases. First, take input "1380000" and a tap on get-captcha. Today a 004 request is sent, the button is locked until the callback, and a server-dependent toast follows. With the new lines the toast is "手机号格式不正确", no request is made, and the button stays clickable. Second, suppose a captcha was sent to 13800000000 and the field now holds 13900000000 with a valid password and a 6-digit code. Today a 005 request goes out and most likely ends in "验证码不正确". With the new lines no request is made, the toast reads "手机号已修改，请重新获取验证码", and `mBtnOk` is clickable again.

For tests, the accounts test can launch this activity and pin down three behaviours. Get-captcha with a short number must show the format toast and send nothing. After a successful captcha send, editing the phone must block the reset with the new hint and leave the submit button clickable. Submitting with the unchanged number must still reach the 005 request and, on 11111, save that number under "phone". A fresh screen where no captcha was requested must still submit as before.

@@ -65,6 +65,12 @@
     private int lenCaptcha = 6;
     private static final String TAG = "ForgetPsdActivity";
 
+    /**
+     * Phone number the last successful captcha request on this screen was sent to; null until a
+     * captcha request succeeds. Once set, a reset is only submitted for this same number.
+     */
+    private String mCaptchaPhone;
+
     private AppCompatDelegate delegate;
 
     /**
@@ -126,16 +132,20 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.forget_getCaptcha:
-                // Only emptiness of the phone is checked here; its format is validated only on the
-                // reset submit.
-                if (mEdtPhone.getText().toString().trim().equals("")) {
+                // The phone is checked for emptiness and format before asking for a captcha, so no
+                // request goes out for a number the reset submit would reject anyway. A rejected
+                // number never locks the button.
+                String captchaPhone = mEdtPhone.getText().toString().trim();
+                if (captchaPhone.equals("")) {
                     showToast("请输入手机号");
+                } else if (!phoneValidation(captchaPhone)) {
+                    showToast("手机号格式不正确");
                 } else {
                     // Locked before the request so repeated taps cannot send several captcha
                     // requests; the callbacks decide when it unlocks.
                     mBtnGetCaptcha.setClickable(false);
                     showLoadingDialog();
-                    getCaptcha();
+                    getCaptcha(captchaPhone);
                 }
                 break;
             case R.id.forget_ok:
@@ -151,6 +161,11 @@
                 } else if (!phoneValidation(phone)) {
                     showToast("手机号格式不正确");
                     mBtnOk.setClickable(true);
+                } else if (mCaptchaPhone != null && !mCaptchaPhone.equals(phone)) {
+                    // The captcha sent on this screen belongs to another number; submitting would
+                    // only fail as a wrong captcha.
+                    showToast("手机号已修改，请重新获取验证码");
+                    mBtnOk.setClickable(true);
                 } else if (mEdtPassword.getText().toString().trim().length() < minLenPassword) {
                     showToast("密码长度不能小于" + minLenPassword);
                     mBtnOk.setClickable(true);
@@ -159,7 +174,7 @@
                     mBtnOk.setClickable(true);
                 } else {
                     showLoadingDialog();
-                    resetPassword();
+                    resetPassword(phone);
                 }
                 break;
             default:
@@ -170,10 +185,11 @@
     /**
      * 获取验证码（004）
      */
-    private void getCaptcha() {
+    private void getCaptcha(final String phone) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", "004");
-        params.addBodyParameter("telephone", mEdtPhone.getText().toString().trim());
+        // The number validated on click is sent, even if the field is edited while the request runs.
+        params.addBodyParameter("telephone", phone);
         Log.e(TAG, UrlUtil.getURL() + params.toString());
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtil.getURL(), params, new RequestCallBack<String>() {
 
@@ -183,9 +199,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String STATUS = jsonObject.getString("STATUS");
-                    // Status 11111 is the success branch: the countdown starts and the button
-                    // stays locked until onFinish.
+                    // Status 11111 is the success branch: the number is remembered for the reset
+                    // check, the countdown starts and the button stays locked until onFinish.
                     if ("11111".equals(STATUS)) {
+                        mCaptchaPhone = phone;
                         showToast("发送验证码成功");
                         dismissLoadingDialog();
                         timer.start();
@@ -222,10 +239,11 @@
     /**
      * 重置密码（005）
      */
-    private void resetPassword() {
+    private void resetPassword(final String phone) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", "005");
-        params.addBodyParameter("telephone", mEdtPhone.getText().toString().trim());
+        // The number that passed validation and the captcha check is sent and later saved.
+        params.addBodyParameter("telephone", phone);
         params.addBodyParameter("random", mEdtCaptcha.getText().toString().trim());
         // Trimmed values are sent, the same text that passed validation.
         params.addBodyParameter("password", mEdtPassword.getText().toString().trim());
@@ -243,7 +261,7 @@
                     if ("11111".equals(STATUS)) {
                         showToast("密码重置成功，请重新登录");
                         dismissLoadingDialog();
-                        MySharedPreferences.save(mContext, "phone", mEdtPhone.getText().toString().trim());
+                        MySharedPreferences.save(mContext, "phone", phone);
                         finish();
                         overridePendingTransition(0, R.anim.base_slide_right_out);
                     } else if ("00502".equals(STATUS)) {
